toString in ProcessInfo tracks by hand, in every proc branch, whether anything has been printed. A branch that forgets this makes the text claim there is no process information right after printing some. Simplify that bookkeeping so the branches only print, with the resulting text unchanged.

The second half of toString appends one section per non-null proc object, and each of the seven branches also sets a local boolean, found. That boolean has a single reader: the final check that appends ",no process information" when nothing was printed. The flag duplicates something the buffer already knows, and it has to be repeated correctly in every branch. If someone adds an eighth proc object and leaves out the assignment, the text prints that object and then denies having any.

I want to derive the answer from the buffer. Once forceOperation is appended, I record the buffer length in scalarEnd, and after the branches I compare the current length with it. Every branch appends at least its own label, such as ",procAcl=", so the length grows exactly when a branch runs, even if the object's own text is empty. I considered a single condition testing all seven fields for null, but that would be a second list of fields to keep in step with the branches. A helper that does both the null check and the append would also work, but it rewrites every branch for more than this problem needs.

With every proc field null and forceOperation false, the present code leaves found false and the text ends in "forceOperation=false,no process information". Under the new check the length still equals scalarEnd, so the ending is the same. With only procScript set, found becomes true today and the closing phrase is omitted; afterwards the buffer is longer than scalarEnd and it is omitted as well.

An object with only procReleaseLock or procInheritKeywording set still reports no process information, because neither is printed. The comment explaining this has to describe the length instead of the flag. A test should pin the full text for no proc object, for each printed one alone, and for procReleaseLock alone.

@@ -281,42 +281,36 @@
         retval.append(",ignoreDocuments=").append(this.ignoreDocuments);
         retval.append(",errorMode=").append(this.errorMode);
         retval.append(",forceOperation=").append(this.forceOperation);
-		// found turns true once any proc object is printed; inclReferences, procMsgMax, procMsgs,
-		// procReleaseLock and procInheritKeywording never count and are not printed.
-		boolean found = false;
+		// The text grows beyond scalarEnd once any proc object is printed, since each one appends
+		// at least its label; inclReferences, procMsgMax, procMsgs, procReleaseLock and
+		// procInheritKeywording never count and are not printed.
+		int scalarEnd = retval.length();
 		if (procAcl != null) {
 			retval.append(",procAcl=").append (procAcl.toString());
-			found = true;
 		}
 		if (procFulltext != null) {
 			retval.append(",procFulltext=").append(procFulltext.toString());
-			found = true;
 		}
 		if (procCountElem != null) {
 			retval.append(",procCountElem=").append (procCountElem.toString());
-			found = true;
 		}
 		if (procCopyElements != null) {
 			retval.append(",procCopyElements=").append(procCopyElements.toString());
-			found = true;
 		}
 		if (procReplSet != null) {
 			retval.append(",procReplSet=").append(procReplSet.toString());
-			found = true;
 		}
 		if (procScript != null) {
 			retval.append(",procScript=").append(procScript.toString());
-			found = true;
 		}
 		if (procMoveDocumentsToStoragePath != null) {
 			// Appended as an Object, which gives the same text as calling toString, since the
 			// field is non-null here.
 			retval.append(",procMoveDocumentsToStoragePath=").append(procMoveDocumentsToStoragePath);
-			found = true;
 		}
 		// With every printed proc field null, the text ends with ",no process information" after
 		// forceOperation.
-		if (!found) {
+		if (retval.length() == scalarEnd) {
 			retval.append(",no process information");
 		}
 		return retval.toString();
